Photo sizes whose height falls between the FHD and UHD categories, or above 4319, are silently dropped from every bucket today. That throws away common camera outputs such as 2560x1440, 2592x1944 (5 MP, 4:3), 2048x1536 and 8K sizes like 7680x4320, so they can never be offered or chosen even when the device supports them.

Every height above the existing 240 floor should land in exactly one resolution category, with no holes between categories and no ceiling on the largest one. Sizes of 240 and below should still be excluded as before.

The classification of a candidate size into a resolution category rests entirely on `HEIGHT_RANGES`. It holds four inclusive ranges: UHD 2160 to 4319, FHD 1080 to 1439, HD 720 to 1079 and SD 241 to 719. `getCategoryForHeight` walks those entries and returns the first one whose range contains the height, or null when none does. `groupSizes` then skips any size whose category is null, so such a size never reaches a bucket.

The comment above the ranges states the consequence plainly. Heights from 1440 to 2159 and from 4320 upward match nothing, and neither does anything at 240 or below. The comment treats this as a fact to document, but for a class whose job is grouping photo sizes the two upper holes are a real defect. The 1440 to 2159 band contains some of the most ordinary still-capture sizes: 2560x1440, 1920x1440, 2048x1536 and 2592x1944. A 4:3 sensor offering 5 MP output would lose that size entirely. Above 4319, 8K outputs such as 7680x4320 vanish in the same way. The UHD range is the top category, so capping it at 4319 drops the largest sizes a device reports rather than grouping them with the closest category.

Take 2592x1944 as a concrete input. Its height, 1944, is outside 1080–1439 and outside 2160–4319, so `getCategoryForHeight` returns null and `groupSizes` continues past it. The FHD 4:3 bucket never sees it. With 2560x1440, height 1440 is one past the FHD upper bound and 720 short of UHD, so it is dropped as well, which is exactly the example the comment gives.

The fix is to make the categories contiguous. The existing ranges already follow a clear convention: each category starts at its nominal height and runs up to one below the next category's start. HD is 720 to 1079 and SD is 241 to 719. FHD is the only category that breaks the pattern by stopping at 1439 instead of 2159. So FHD becomes 1080 to 2160 − 1, written in the same `(next - 1)` style the HD and SD lines use. UHD becomes 2160 to `Integer.MAX_VALUE`, since nothing lies above it that a larger height could belong to instead.

Under the new ranges, 2592x1944 gets category FHD. Its aspect key probably resolves to the 4:3 index 0 through `AspectRatios.hasMatchingAspectRatio`, which still has to be checked for that exact size. It then lands in the FHD 4:3 bucket. 2560x1440 goes to FHD and, probably, the 16:9 index 1. 7680x4320 goes to UHD. A height of 1439 stays FHD and 2160 stays UHD, so nothing that was categorised before moves to another category. Only sizes that were previously dropped gain a home.

I considered two alternatives. One is to split the gap at its midpoint, so that 1440 becomes FHD but 2000 becomes UHD. That would make FHD the only category defined by proximity rather than by a floor, and a size just under 2160 would sit with 4K sizes it cannot match. The other is to add a separate category for the 1440 band. `EncoderProfiles` is defined elsewhere and probably has no such constant. The constructor creates buckets only for the categories in `HEIGHT_RANGES.keySet()`, so a new category would also need its own entry in that map. Extending FHD keeps the same key set, so the constructor creates exactly the same buckets as today.

The floor at 240 stays. It is not a hole between categories but a lower cutoff below SD, and moving it would pull thumbnail-sized outputs like 320x240 into the SD buckets and change their contents. That is a separate decision nobody is asking for here. After the change, null from `getCategoryForHeight` means exactly "height of 240 or below", and the null check in `groupSizes` remains necessary for that case.

Sorting is affected only in that the FHD buckets can now hold larger entries, which the existing comparator already handles. With an FHD baseline of 1920x1080 (area 2073600), a 16:9 bucket holding 2560x1440 (area 3686400, 1612800 away), 2048x1152 (285696 away) and 1920x1080 (0 away) sorts to 1920x1080, 2048x1152, 2560x1440. The larger 1440p size ends up behind the closer ones, which is the intended preference. The areas involved remain far below the point where the subtraction in the comparator could overflow, even for 8K sizes.

One caller-visible difference follows from `HEIGHT_RANGES` being public. Anything reading the FHD or UHD ranges directly now sees upper bounds of 2159 and `Integer.MAX_VALUE` instead of 1439 and 4319. Its keys are unchanged, so any code iterating over the categories keeps working. `getCategoryForHeight` now returns a category for heights it previously mapped to null, which is the point of the change.

Two comments become false and need rewriting. The block above the ranges must describe contiguous ranges, name 240 and below as the only unmatched heights, and give examples that now land in buckets. The javadoc and inline comment in `getCategoryForHeight` currently say that a height outside all ranges returns null. They should say that exactly one range contains any height above 240 and that only 240 and below yield null. The sort example and the `groupSizes` comment about buckets always existing stay accurate.

A test should pin down the boundaries and the previously lost sizes. Heights 1439, 1440, 2159 and 2160 should map to FHD, FHD, FHD and UHD. 4320 and a very large height should map to UHD, while 240 should still return null and 241 should be SD. At the bucket level, 2560x1440 and 2592x1944 should appear in FHD buckets and 7680x4320 in a UHD bucket. 320x240 should appear in no bucket, and the FHD 16:9 ordering with a 1920x1080 baseline should match the example above.

@@ -45,11 +45,13 @@
     public static final Map<EncoderProfiles, Range<Integer>> HEIGHT_RANGES = new HashMap<>();
 
     static {
-        // Ranges include both ends and do not overlap. Heights 1440 to 2159, 240 and below, and
-        // 4320 and above match no category, so such sizes are dropped. For example, 2560x1440
-        // lands in no bucket.
-        HEIGHT_RANGES.put(EncoderProfiles.UHD, Range.create(2160, 4319));
-        HEIGHT_RANGES.put(EncoderProfiles.FHD, Range.create(1080, 1439));
+        // Ranges include both ends, do not overlap and leave no gap between categories: each
+        // category starts at its nominal height and reaches up to one below the next category's
+        // start, and UHD has no upper bound. Only heights of 240 and below match no category, so
+        // such sizes are dropped. For example, 2560x1440 and 2592x1944 land in FHD and 7680x4320
+        // lands in UHD.
+        HEIGHT_RANGES.put(EncoderProfiles.UHD, Range.create(2160, Integer.MAX_VALUE));
+        HEIGHT_RANGES.put(EncoderProfiles.FHD, Range.create(1080, (2160 - 1)));
         HEIGHT_RANGES.put(EncoderProfiles.HD, Range.create(720, (1080 - 1)));
         HEIGHT_RANGES.put(EncoderProfiles.SD, Range.create(241, (720 - 1)));
     }
@@ -111,11 +113,12 @@
     }
 
     /**
-     * @return The resolution category for {@code size}, or null if no category matches its height.
+     * @return The resolution category for {@code size}, or null if its height is 240 or below.
      */
     public static EncoderProfiles getCategoryForHeight(Size size) {
         int height = size.getHeight();
-        // At most one range can contain a height. A height outside all of them returns null.
+        // Exactly one range contains any height above 240, because the ranges are contiguous and
+        // the highest one is open-ended. Heights of 240 and below fall below SD and return null.
         for (Map.Entry<EncoderProfiles, Range<Integer>> entry : HEIGHT_RANGES.entrySet()) {
             if (entry.getValue().contains(height)) {
                 return entry.getKey();
